A knob mapping has a mapping mode and a separate flag that controls whether the relative knob settings are shown. Today the two are independent. When the mode is switched through the settings, the flag keeps its old value. An element moved to an absolute mode can therefore still claim its relative settings should be visible, and one moved to relative mode can keep them hidden.

When the mode actually changes through set or change, the visibility flag should follow it. Loading stored values and re-applying the same mode should leave the flag untouched, so an explicit choice is not overwritten.

The enum dispatchers handle id 10970 by casting the incoming EnumValue to MappingMode and passing it to the element through setMappingMode or changeMappingMode. The boolean dispatchers handle id 5857, relativeKnobSettingsVisible, through setRelativeKnobSettingsVisible and changeRelativeKnobSettingsVisible. Nothing links the two paths. The only hint of a relationship is the setting name, "should_show_relative_knob_mapping_settings". That flag only makes sense when the mode is relative, yet a caller who switches the mode must remember to flip the flag separately. If they forget, the element ends up in an inconsistent state.

The fix belongs in setEnum and changeEnum for id 10970. After the mode is handed to the element, the flag is updated through the matching method of the same kind. setEnum uses setRelativeKnobSettingsVisible and changeEnum uses changeRelativeKnobSettingsVisible. That way, whatever distinction the element draws between set and change, presumably whether listeners are notified, applies to both values alike. A small private helper, isRelativeMode, decides the new flag value so both dispatchers use the same rule: the flag is true only when the value is MappingMode.RELATIVE.

The sync only happens when the mode really changes. Before applying the new value I read element.getMappingMode() into an EnumValue and compare by identity. Identity is how the mode is already treated elsewhere; it is returned and compared as the same object. If someone re-applies the current mode, a visibility choice they made by hand stays as it is. Comparing also means a redundant call never fires an extra change on the boolean. I type the previous value as EnumValue rather than MappingMode because getEnum already returns getMappingMode() as an EnumValue. That works whether the getter is declared with the narrower or the wider type.

Init is deliberately left alone. initEnum writes the field directly, as all init paths do, to restore stored data. If it also recomputed the flag, a saved visibility value could be overwritten depending on which of the two ids happens to be loaded last. I add a short comment in initEnum saying so, because a reader comparing it with the set and change paths would otherwise wonder about the asymmetry. I also extend the accessor's doc comment for relativeKnobSettingsVisible to describe the new coupling. I leave the setting's default of false untouched even though the mode defaults to RELATIVE. Defaults probably decide what is written to saved data, and changing one is not part of this task.

One alternative would be to make the boolean a derived value and stop storing it. That would change the stored format and remove the ability to hide the relative settings on purpose, so I keep it as an independent value that the mode merely resets. Another alternative would be to do the sync inside the element's own setter. But the settings class is where both ids are dispatched, and the element's methods are used elsewhere in ways I would still have to check.

For edge cases, the cast still runs first in both paths. A non-MappingMode value therefore throws ClassCastException before the element or the flag is touched, exactly as today. A null mode passes the cast. If the previous mode was not null it counts as a change, and the flag becomes false, since null is not RELATIVE. Ids other than 10970 still fall through to the base class untouched.

As an example, take an element whose mode is RELATIVE and whose flag is true. Calling changeEnum with id 10970 and MappingMode.ABSOLUTE today leaves the flag true. With the new lines the mode differs from the previous one, so changeRelativeKnobSettingsVisible(false) runs and getBoolean for 5857 returns false. Calling changeEnum again with ABSOLUTE afterwards, once the user has turned the flag back on, leaves it true under both the old and the new code. Existing use that changes the mode and then sets the flag to true still reads true, because the explicit boolean change comes last.

A test should cover three things. Switching from relative to absolute and back toggles the flag through both setEnum and changeEnum. Re-applying the current mode keeps a manually set flag. Init for 10970 never alters 5857.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Whether the relative knob mapping settings should be shown.
+     * Whether the relative knob mapping settings should be shown. Setting or changing the mapping
+     * mode to a different value resets this to whether the new mode is relative; init does not.
      */
     public BooleanSetting relativeKnobSettingsVisible()
     {
@@ -581,7 +582,8 @@
             case 10970:
             {
                 // The cast is unchecked. A value that is not a MappingMode throws
-                // ClassCastException, while null passes the cast and is stored.
+                // ClassCastException, while null passes the cast and is stored. Init restores the
+                // stored mode as it is and leaves relativeKnobSettingsVisible untouched.
                 element.mappingMode = (MappingMode) value;
                 break;
             }
@@ -613,6 +615,16 @@
     }
 
 
+    /**
+     * Whether the relative knob settings should be shown for the given mapping mode. Null is not
+     * relative.
+     */
+    private static boolean isRelativeMode(EnumValue value)
+    {
+        return value == MappingMode.RELATIVE;
+    }
+
+
     public void setEnum(KnobMapping element, int proc, EnumValue value)
     {
         assert Assertions.check(element != null);
@@ -622,7 +634,14 @@
         {
             case 10970:
             {
+                // The visibility follows the mode only when the mode actually changes, so setting
+                // the current mode again keeps a visibility chosen by hand.
+                EnumValue previous = element.getMappingMode();
                 element.setMappingMode((MappingMode) value);
+                if (value != previous)
+                {
+                    element.setRelativeKnobSettingsVisible(isRelativeMode(value));
+                }
                 break;
             }
             default:
@@ -643,7 +662,13 @@
         {
             case 10970:
             {
+                // Same rule as setEnum, through the change methods.
+                EnumValue previous = element.getMappingMode();
                 element.changeMappingMode((MappingMode) value);
+                if (value != previous)
+                {
+                    element.changeRelativeKnobSettingsVisible(isRelativeMode(value));
+                }
                 break;
             }
             default:
